Saving a feed cache for the same cid, language, category and user a second time adds a new row next to the old one instead of replacing it, because a new CacheDb has no id for insertOrReplace to match. Reads then take the first matching row, so users keep seeing the oldest feed. Category lists saved again for one app language probably pile up the same way. Repeated saves should leave exactly one row per key set, and reads should return the latest save. Keys that are null, such as a missing uid, should also match.

The cache table is written by saveCache and read by queryCache. saveCache only hands the given CacheDb to insertOrReplace. queryCache filters on four keys, cid, appLang, categoryId and uid, and if anything matches it parses the JSON of cacheDbs.get(0). Whether the two agree depends on insertOrReplace finding a row with the same primary key. A CacheDb is built with null as its first constructor argument, which is the identity, so each save is a plain insert under a new generated key. The second save for the same four keys therefore adds a second row, and the reader keeps taking the first one.

Here is a concrete case. Save a CacheDb with cid "c1", appLang "1", categoryId "4", uid "u1" and JSON [{"uuid":"a"}]. Then save one with the same keys and JSON [{"uuid":"b"},{"uuid":"c"}]. Both rows stay in the table. queryCache(context, "u1", key) probably returns the one-item list holding "a", since SQLite normally returns rows in insertion order when there is no ordering. That is stale data that never goes away, and every refresh also makes the table larger. After the fix there is one row, and the same query returns the two items "b" and "c". A query for "u2" still returns null.

The category table follows the same pattern. queryCategory takes the first row whose AppLang matches, and saveCategory only calls insertOrReplace. Whether CategoryDb's key is the language itself I can only guess. If it is not, categories pile up and go stale in the same way. Replacing by app language is correct in either case, so I treat both tables alike.

One way to fix this is to look up the existing row in saveCache and copy its id onto the incoming entity, so that insertOrReplace really replaces. That needs an id setter and a key property I would have to assume, and it leaves any duplicates already in the table untouched. Deleting every row that matches the keys and then inserting the new one needs nothing beyond what the DAO already offers: the same query builder, deleteInTx and insertOrReplace. It also clears the extra rows that older saves left behind, and it works the same for the category table whatever its key is.

The delete and the insert have to be one unit. If the insert failed after the delete, the user would lose the cache completely, which is worse than a stale one. I therefore run both inside runInTx on the DAO session. It takes a Runnable, so I use an anonymous class, and the DAO and the entity become final locals and parameters. Making a parameter final changes nothing for callers. deleteInTx opens its own transaction, and on the platform's SQLite that nests inside the outer one.

The save side has to find rows with exactly the keys the read side uses, or the two drift apart again. So I move the four-key filter out of queryCache into a private helper that takes the DAO and the four values and returns the list. queryCache passes its uid argument and the three keys it reads from cacheDb. saveCache passes all four from the entity it saves, which needs getUid on CacheDb. The DAO has a Uid property, so the generated getter is probably there. The comment that explained the ANDed where calls moves to the helper.

Null keys need care. Today queryCache builds Properties.Uid.eq(uid), and for a guest uid of null that comparison cannot match anything. With the platform's binding it is probably rejected outright as a null bind argument. If I reuse eq in saveCache, a save that works today with a null uid or language could start failing, or could silently never find its old rows. So the helper picks isNull() when a value is null and eq otherwise, for each of the four keys. Because the ternary stays inside the where call, no new import is needed. The category helper does the same for appLang.

This is the one place where a caller sees more than the replacement. queryCache and queryCategory called with a null key now find rows stored with that null key instead of failing or missing them. I name this in the task. It is the same matching the saves need, so I don't see it as a separate change.

queryCategory otherwise behaves as before. It still takes the first match, still skips text that starts with the literal {"code":0,"data": prefix and returns null then, and still returns null when no row exists. The comment about a null categoryJson throwing at startsWith stays true, and I leave that behaviour alone. The tests that expect null for language "2", stored with that prefix, and for language "3", with nothing stored, keep passing.

Some edge cases. If the saved entity already carries the key of one of the matching rows, for example because a caller loaded a row and changed its JSON, that row is deleted and then inserted again with the same key, with the same end result as before. If it carries the key of a row under different cache keys, insertOrReplace overwrites that row as it always did. Rows that already exist from earlier versions remain until the next save for their keys. Until then queryCache still reads the first one, so the clean-up happens lazily and not at upgrade time.

The class comment says reads use the first matching row. That stays true, but it should now also say that the two saves replace rows with the same keys, so I extend it. Each save also gets a short doc comment explaining why it deletes first. The article-state and follow-state helpers are not part of this. saveArticleState starts from the stored bean that queryArticleState returns, so it probably keeps the row's identity. Follow state is keyed by pid through User.transformFollowState, and I would only be guessing about its key.

A test should save two caches under one key set and check that queryCache returns the second JSON, "b" then "c", with size two. It should check that another uid still gets null. It should save two category lists for one language and check that the second is returned. It should also save and read a cache whose uid is null to pin down the isNull matching.

@@ -5,7 +5,8 @@
  * runs on the caller's thread. Read helpers use the first matching row. Feed and category rows
  * hold JSON text that FastJsonUtil parses on read. saveArticleState reads the existing state first
  * and passes it with the feed item to ArticleStateBean.transformAritcleState, then stores the
- * result.
+ * result. saveCategory and saveCache replace the rows stored earlier under the same keys instead
+ * of adding to them, so the read helpers always see the latest save.
  */
 package com.solvivo.lib_apidata.cache.vidcast;
 
@@ -104,14 +105,43 @@
         }
     }
 
-    public static void saveCategory(Context context, CategoryDb categoryDb) {
-        CategoryDbDao categoryDbDao = DBHelper.getDaoSession(context).getCategoryDbDao();
-        categoryDbDao.insertOrReplace(categoryDb);
-    }
-
-    public static void saveCache(Context context, CacheDb cacheDb) {
-        CacheDbDao cacheDbDao = DBHelper.getDaoSession(context).getCacheDbDao();
-        cacheDbDao.insertOrReplace(cacheDb);
+    /**
+     * Replaces the category list of categoryDb's app language: rows saved earlier for that
+     * language are deleted in the same transaction as the insert, so queryCategory, which reads
+     * the first match, cannot return an outdated list.
+     */
+    public static void saveCategory(Context context, final CategoryDb categoryDb) {
+        final CategoryDbDao categoryDbDao = DBHelper.getDaoSession(context).getCategoryDbDao();
+        DBHelper.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CategoryDb> oldRows = queryCategoryRows(categoryDbDao, categoryDb.getAppLang());
+                if (oldRows != null && oldRows.size() > 0) {
+                    categoryDbDao.deleteInTx(oldRows);
+                }
+                categoryDbDao.insertOrReplace(categoryDb);
+            }
+        });
+    }
+
+    /**
+     * Replaces the feed cached under cacheDb's cid, language, category and uid. A CacheDb built
+     * with a null id would otherwise be inserted beside the old row, and queryCache would keep
+     * reading the older, first match.
+     */
+    public static void saveCache(Context context, final CacheDb cacheDb) {
+        final CacheDbDao cacheDbDao = DBHelper.getDaoSession(context).getCacheDbDao();
+        DBHelper.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheDb> oldRows = queryCacheRows(cacheDbDao, cacheDb.getCid(), cacheDb.getAppLang(),
+                        cacheDb.getCategoryId(), cacheDb.getUid());
+                if (oldRows != null && oldRows.size() > 0) {
+                    cacheDbDao.deleteInTx(oldRows);
+                }
+                cacheDbDao.insertOrReplace(cacheDb);
+            }
+        });
     }
 
     public static List<NewsFeedItem> queryCache(Context context, String uid, CacheDb cacheDb) {
@@ -119,15 +149,9 @@
         String categoryId = cacheDb.getCategoryId();
         String cid = cacheDb.getCid();
         CacheDbDao cacheDbDao = DBHelper.getDaoSession(context).getCacheDbDao();
-        // The chained where conditions are ANDed, so a row matches only if all four keys match,
-        // including the uid passed in separately from cacheDb.
-        List<CacheDb> cacheDbs = cacheDbDao
-                .queryBuilder()
-                .where(CacheDbDao.Properties.Cid.eq(cid))
-                .where(CacheDbDao.Properties.AppLang.eq(appLang))
-                .where(CacheDbDao.Properties.CategoryId.eq(categoryId))
-                .where(CacheDbDao.Properties.Uid.eq(uid))
-                .list();
+        // A row matches only if all four keys match, including the uid passed in separately from
+        // cacheDb.
+        List<CacheDb> cacheDbs = queryCacheRows(cacheDbDao, cid, appLang, categoryId, uid);
         List<NewsFeedItem> list;
         if (cacheDbs != null && cacheDbs.size() > 0) {
             CacheDb cacheInfo = cacheDbs.get(0);
@@ -142,14 +166,27 @@
         return list;
     }
 
+    /**
+     * Rows matching all four cache keys; the where conditions are ANDed. A null key is matched
+     * with IS NULL, since an equality test against null never matches and a null bind value is
+     * rejected, which keeps keys such as a missing uid usable both when saving and when reading.
+     */
+    private static List<CacheDb> queryCacheRows(CacheDbDao cacheDbDao, String cid, String appLang,
+                                                String categoryId, String uid) {
+        return cacheDbDao
+                .queryBuilder()
+                .where(cid == null ? CacheDbDao.Properties.Cid.isNull() : CacheDbDao.Properties.Cid.eq(cid))
+                .where(appLang == null ? CacheDbDao.Properties.AppLang.isNull() : CacheDbDao.Properties.AppLang.eq(appLang))
+                .where(categoryId == null ? CacheDbDao.Properties.CategoryId.isNull() : CacheDbDao.Properties.CategoryId.eq(categoryId))
+                .where(uid == null ? CacheDbDao.Properties.Uid.isNull() : CacheDbDao.Properties.Uid.eq(uid))
+                .list();
+    }
+
     public static List<Category> queryCategory(Context context, String applang) {
         List<Category> list = null;
 
         CategoryDbDao categoryDbDao = DBHelper.getDaoSession(context).getCategoryDbDao();
-        List<CategoryDb> categorys = categoryDbDao
-                .queryBuilder()
-                .where(CategoryDbDao.Properties.AppLang.eq(applang))
-                .list();
+        List<CategoryDb> categorys = queryCategoryRows(categoryDbDao, applang);
         if (categorys != null && categorys.size() > 0) {
             CategoryDb categoryDb = categorys.get(0);
             String categoryJson = categoryDb.getCategoryJson();
@@ -162,4 +199,15 @@
         }
         return list;
     }
+
+    /**
+     * Rows stored for one app language; a null language is matched with IS NULL, as in
+     * queryCacheRows.
+     */
+    private static List<CategoryDb> queryCategoryRows(CategoryDbDao categoryDbDao, String appLang) {
+        return categoryDbDao
+                .queryBuilder()
+                .where(appLang == null ? CategoryDbDao.Properties.AppLang.isNull() : CategoryDbDao.Properties.AppLang.eq(appLang))
+                .list();
+    }
 }
